A device sync should stay a foreground service until it is really over, and it should always end. Today the service can be torn down as soon as its start request is handled, while devices are still being synced. One device that never answers is asked again every five seconds forever, so the devices after it never get their turn.

Wanted: the ongoing notification stays up with a progress bar across all devices. A device is skipped after three attempts, but a long transfer that keeps reporting is left to finish. The done notification shows how many devices were synced if any were missed.

The work of this service happens in callbacks and delayed runs, but its lifetime is tied to something much shorter. `SyncDataService` extends `IntentService`, and the platform stops an `IntentService` once `onHandleIntent` returns and no other start request is waiting. `handleActionSync` only posts a delayed run and sends the first `requestDeviceInfo`, so it returns almost immediately. The service is then destroyed and its foreground notification goes away, while `syncNextDeviceRunnable` keeps running on the main looper in a process that has lost its foreground protection.

The second problem is in the runnable. It looks up the first seal whose `isPendingSync` is true, schedules itself again after `SYNC_TIMEOUT` and asks that seal for its device info. If the seal never answers, nothing in these lines clears `isPendingSync`, so the next run most likely finds the same seal. There is no limit on that, so the branch that restarts stopped devices, posts the done notification and calls `stopSelf` is not reached.

Take two seals, where the first is out of range and the second is healthy. Under the present lines the first is asked at 0, 5, 10 and 15 seconds and so on, and the second is never asked. With a limit of three attempts, the first is asked at 0, 5 and 10 seconds and skipped at 15 seconds, when the second is asked. If the second completes, the done notification carries 1/2.

A limit alone would do harm, though. `sealSyncDataProgress` returns early for a partial count and leaves the queued run where it is, so the five seconds are measured from the last request and not from the last sign of life. A transfer that takes 12 seconds is interrupted at 5 seconds by another `requestDeviceInfo` if the seal is still pending. With three attempts counted that way, a healthy but slow device would be skipped at 15 seconds. The timeout therefore has to measure silence: partial progress and a reported flash address from the current seal both restart the wait.

I do not reset the attempt count when progress arrives. A device that sends a little, stalls and starts over could otherwise keep the sync alive forever, which is the failure I want to remove. Three stalls of five seconds are enough reason to move on. The cached address is written only when the count reaches `max`, so a skipped device resumes from its old address at the next sync.

For the lifetime, I considered keeping `IntentService` and blocking its worker thread until the sync is finished. That would hold a thread only to keep the service alive, and it could hang a test environment where the worker and main loopers share a thread. A plain `Service` is simpler, because the class comment says that the seals' callbacks already arrive on the main looper. `onStartCommand` returns `START_NOT_STICKY`, which matches the default of `IntentService`. Intents with another action or none stop the service, unless a sync is running.

This moves the first `remoteStop` and `requestDeviceInfo` calls from the worker thread to the main thread. The runnable already calls `requestDeviceInfo` and `remoteStart` on the main looper, so I expect `remoteStop` to be fine there too, but its implementation is worth checking for blocking work.

With everything on one looper, a `currentSeal` field can describe the state without locks, and null means that no sync is running. It also settles late callbacks. Today a timeout or a completed count from any seal runs the runnable, so a late one can cut another seal's turn short, or post the done notification again after the sync has ended. In the new code only the current seal can advance the queue. A late completion still saves its address, because the data did arrive.

On completion I set `isPendingSync` to false in the service. `Seal` probably does that itself already, but the runnable depends on it, and repeating the assignment costs nothing. When a seal is skipped I also clear `isShouldReportDeviceFlashAddressUpdate`, so that a late answer should not start a second transfer beside the next device's.

For the progress display I want one bar for the whole sync, with 100 units per seal. It needs no new translated text and does not jump back to zero at every device. With two seals, the second at a count of 600 out of 1200, the bar stands at 100 plus 50, which is 150 of 200. The multiplication uses `Long`, since a count of bytes times 100 can exceed an `Int`. A retry moves the bar back to the start of that seal's share, which is accurate because the transfer starts again from the cached address.

Progress callbacks can be frequent, so the notification is posted only when the bar value changes. That caps the updates at about one hundred per attempt. I keep the notification builder from `bringToForeground` and reuse it, and I set `setOnlyAlertOnce` so that an update does not alert the user again if the channel makes sound.

The done notification would be misleading if it looked the same after a skipped device. Its text comes from `R.string.sync_data_done`, and I would rather not depend on a new resource, so a sub text such as 1/2 appears only when fewer seals were synced than were listed. When every seal succeeds, or the list is empty, that notification is unchanged.

Two lifecycle cases remain. A second start request during a sync starts over with a fresh list, as it does now. At present, however, it replaces `handler` with a new instance, and `removeCallbacks` on the new one cannot drop the run queued on the old one, so a single handler for the life of the service fixes that. If the service is destroyed halfway, `onDestroy` has to drop the queued run and restart any device that was stopped for the sync, because no later run will do it.

Callers are unaffected: `MainFragment` goes through `startActionSync(context)`, and `HomeTest` builds the service with Robolectric and calls `startCommand(0, 1)`, which works for any `Service`. Tests should pin down that a silent first seal is asked exactly three times before the second is asked. They should also check that partial progress every few seconds prevents a repeated request, and that a callback after the end posts nothing. A last case should destroy the service mid-sync and expect the stopped seal to be restarted once.

@@ -1,14 +1,15 @@
 package com.zenrino.seal
 
-import android.app.IntentService
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
+import android.os.IBinder
 import android.os.Looper
 import com.zenrino.seal.Seal.Seal
 import com.zenrino.seal.Seal.SealSyncDataServiceListener
@@ -22,26 +23,42 @@
 private const val ONGOING_NOTIFICATION_ID = 1
 
 /**
- * Syncs every known Seal one at a time. The Handler runs on the main looper, where the Seals'
- * callbacks arrive too: the IntentService quits its worker looper once onHandleIntent returns.
+ * Syncs every known Seal one at a time and stays in the foreground until the last one is synced or
+ * skipped. Everything here runs on the main looper, where the Seals' callbacks arrive too.
  */
-class SyncDataService : IntentService("SyncDataService") {
+class SyncDataService : Service() {
     private var sealList: MutableList<Seal> = mutableListOf()
     private var deviceSetting: DeviceSetting? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // the seal being synced now, null when no sync is running
+    private var currentSeal: Seal? = null
+    // how many times the current seal has been asked
+    private var attemptCount = 0
+    private var syncedCount = 0
+
+    private var ongoingBuilder: Notification.Builder? = null
+    private var shownProgress = -1
 
     companion object {
         /**
-         * The wait in milliseconds before the runnable runs again if a device has not finished.
+         * The wait in milliseconds before the runnable runs again if a device stays silent.
          */
         private const val SYNC_TIMEOUT: Long = 5000
+
+        /**
+         * How many times a device is asked before it is skipped.
+         */
+        private const val MAX_SYNC_ATTEMPTS = 3
+
+        private const val PROGRESS_PER_SEAL = 100
 
         @JvmStatic
         fun startActionSync(context: Context) {
             Intent(context, SyncDataService::class.java).apply {
                 action = ACTION_SYNC
                 // On API 26+, a service started this way must call startForeground soon after,
-                // which onHandleIntent does.
+                // which onStartCommand does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(this)
                 } else {
@@ -56,22 +73,39 @@
         override fun onDeviceFlashAddressUpdated(seal: Seal) {
             // device told me to update sync data address.
             val cachedAddress = deviceSetting?.getCacheSealSyncAddress(seal.macAddress) ?: 0
+            if (seal === currentSeal) {
+                restartTimeout()
+            }
             seal.syncByAddress(cachedAddress)
         }
 
         override fun sealSyncDataTimeout(seal: Seal) {
-            // This moves on at once instead of waiting for the delayed run.
-            syncNextDeviceRunnable.run()
+            // This moves on at once instead of waiting for the delayed run. A late callback from
+            // another device must not cut the current one short.
+            if (seal === currentSeal) {
+                syncNextDeviceRunnable.run()
+            }
         }
 
         override fun sealSyncDataProgress(seal: Seal, count: Int, max: Int) {
-            // Partial progress is ignored. Only a count that reaches max ends this device's sync.
+            // Only a count that reaches max ends this device's sync. Partial progress shows that
+            // the device is still sending, so the timeout starts again.
             if (count < max) {
+                if (seal === currentSeal) {
+                    restartTimeout()
+                    showProgress(seal, (count.toLong() * PROGRESS_PER_SEAL / max).toInt())
+                }
                 return
             }
 
+            deviceSetting?.setCacheSealSyncAddress(seal.macAddress, seal.flashAddress)
+            if (seal !== currentSeal) {
+                return
+            }
+
             // reset and do next device
-            deviceSetting?.setCacheSealSyncAddress(seal.macAddress, seal.flashAddress)
+            seal.isPendingSync = false
+            syncedCount++
             syncNextDeviceRunnable.run()
         }
     }
@@ -79,36 +113,62 @@
     private val syncNextDeviceRunnable = object: Runnable {
         override fun run() {
             // A direct run replaces the delayed one still queued.
-            handler?.removeCallbacks(this)
+            handler.removeCallbacks(this)
+
+            // A device that used up its attempts must not hold back the others. Its cached address
+            // stays as it is, so the next sync picks up from there.
+            if (attemptCount >= MAX_SYNC_ATTEMPTS) {
+                currentSeal?.isPendingSync = false
+                currentSeal?.isShouldReportDeviceFlashAddressUpdate = false
+            }
+
             // remaining devices
             val seal = sealList.find { it.isPendingSync }
             // sync current device and schedule next run after timeout period
             // finished if there's nothing to sync
 
             if (seal != null) {
-                // If the device never answers, this run repeats after SYNC_TIMEOUT.
-                handler?.postDelayed(this, SYNC_TIMEOUT)
+                if (seal !== currentSeal) {
+                    currentSeal = seal
+                    attemptCount = 0
+                }
+                attemptCount++
+                showProgress(seal, 0)
+
+                // If the device stays silent, this run repeats after SYNC_TIMEOUT.
+                handler.postDelayed(this, SYNC_TIMEOUT)
 
                 // ask the device to report its flash address first
                 seal.isShouldReportDeviceFlashAddressUpdate = true
                 seal.requestDeviceInfo()
             } else {
-                // start remained
-                for (seal in sealList) {
-                    if (seal.isRemoteStartWhenSyncDataEnd) {
-                        // The flag is cleared first so each stopped device is restarted only once.
-                        seal.isRemoteStartWhenSyncDataEnd = false
-                        seal.remoteStart()
-                    }
-                }
-
+                currentSeal = null
+                restartStoppedSeals()
                 doneNotifiaction()
                 stopSelf()
             }
         }
     }
 
-    override fun onHandleIntent(intent: Intent?) {
+    private fun restartTimeout() {
+        handler.removeCallbacks(syncNextDeviceRunnable)
+        handler.postDelayed(syncNextDeviceRunnable, SYNC_TIMEOUT)
+    }
+
+    private fun restartStoppedSeals() {
+        // start remained
+        for (seal in sealList) {
+            if (seal.isRemoteStartWhenSyncDataEnd) {
+                // The flag is cleared first so each stopped device is restarted only once.
+                seal.isRemoteStartWhenSyncDataEnd = false
+                seal.remoteStart()
+            }
+        }
+    }
+
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Null intents and other actions are ignored.
         when (intent?.action) {
             ACTION_SYNC -> {
@@ -122,7 +182,15 @@
                 bringToForeground(notificationIntent)
                 handleActionSync()
             }
-        }
+            else -> {
+                // A running sync stops the service itself when it ends.
+                if (currentSeal == null) {
+                    stopSelf(startId)
+                }
+            }
+        }
+
+        return START_NOT_STICKY
     }
 
     override fun onCreate() {
@@ -130,7 +198,20 @@
         deviceSetting = DeviceSetting(applicationContext)
     }
 
+    override fun onDestroy() {
+        // A sync cut off halfway must leave no run queued and no device stopped.
+        handler.removeCallbacks(syncNextDeviceRunnable)
+        currentSeal = null
+        restartStoppedSeals()
+        super.onDestroy()
+    }
+
     private fun handleActionSync() {
+        // A second request during a sync starts over with the devices known by then.
+        handler.removeCallbacks(syncNextDeviceRunnable)
+        currentSeal = null
+        syncedCount = 0
+
         // sync all seals
         sealList.clear()
         sealList.addAll(Seal.getInstances())
@@ -142,7 +223,6 @@
             return
         }
 
-        handler = Handler(Looper.getMainLooper())
         for (seal in sealList) {
             // we need stop first if the device is swimming
             if (seal.isSwimming) {
@@ -157,12 +237,8 @@
 
         }
 
-        // sync it
-        handler?.postDelayed(syncNextDeviceRunnable, SYNC_TIMEOUT)
-        val seal = sealList[0]
-        // ask the device to report its flash address first
-        seal.isShouldReportDeviceFlashAddressUpdate = true
-        seal.requestDeviceInfo()
+        // sync the first one
+        syncNextDeviceRunnable.run()
     }
 
     private fun doneNotifiaction() {
@@ -182,6 +258,11 @@
         // separately from the foreground notification.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, 0)
 
+        // show how many devices were synced if some were missed
+        if (syncedCount < sealList.size) {
+            builder.setSubText("$syncedCount/${sealList.size}")
+        }
+
         val notification: Notification = builder.setContentTitle(getString(R.string.Seal))
             .setContentText(getString(R.string.sync_data_done))
             .setSmallIcon(R.drawable.ic_seal)
@@ -207,15 +288,35 @@
         } else {
             Notification.Builder(this)
         }
-        val notification: Notification = builder.setContentTitle(getText(R.string.notification_title))
+        // Progress updates reuse this builder and must not alert the user again.
+        builder.setContentTitle(getText(R.string.notification_title))
             .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .setContentText(getText(R.string.notification_message))
             .setSmallIcon(R.drawable.ic_seal)
             .setContentIntent(pendingIntent)
-            .build()
-
-        startForeground(ONGOING_NOTIFICATION_ID, notification)
-
+            .setProgress(0, 0, true)
+        ongoingBuilder = builder
+        shownProgress = -1
+
+        startForeground(ONGOING_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun showProgress(seal: Seal, percent: Int) {
+        // The bar covers all devices. Those before this one are already synced or skipped.
+        val progress = sealList.indexOf(seal) * PROGRESS_PER_SEAL + percent
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+
+        val builder = ongoingBuilder ?: return
+        builder.setProgress(sealList.size * PROGRESS_PER_SEAL, progress, false)
+
+        val notificationManager: NotificationManager? =
+            getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+        notificationManager?.notify(ONGOING_NOTIFICATION_ID, builder.build())
     }
 
     private fun createNotificationChannel() {
